The strip click listener handles its two strip types in two branches that are almost line-for-line copies. They log the same event, build the same deeplink request, open the same intent and clear the same stored strip, badge and NUX state. The only real difference is how the deeplink string is passed, and that is easy to miss among about seventy duplicated lines. Any future fix to the reset or the request has to be made twice.

Rework the click handling into one flow with that single difference kept explicit. Behaviour for both strip types must stay exactly as it is today.

Today `onClick` switches on `type`. Case 0 and the default branch each do the same work in order. They set the landing-from-NUX preference and put the CTA into `args`. They log `clicked_strip` through the analytics tracker and build a `ResponseListHomeBannerCardsDetails`. They ask a fresh `DeeplinkHandler` for an intent, clear the stored strip state when `CommonUtils.isProcessRunning` reports the app's own package, and start the intent if it is non-null. The only divergence in the two branches is the deeplink line. Case 0 calls `setDeeplink("" + this.stripData.getDeeplink())` and the default calls `setDeeplink(this.stripData.getDeeplink())`.

The cause of the awkwardness is that the type decision sits at the top of the method, so everything below it got copied. Seven preference resets, the event post, the extra-value guard and the intent handling all exist twice. A reader has to diff the branches by eye to find the one line that matters. Someone changing the reset list, for example adding another cleared key, would very likely update one branch and forget the other. Nothing in the code would flag that.

I want one straight-line `onClick` that does the shared work once. The type decision should shrink to the single place where it matters. The fragment builds two listeners, one with type 0 for the bottom strip and one with type 1 for the main strip. Both must keep doing exactly what they do now, including the odd null-to-"null" conversion on the type 0 path.

I split the body into three private helpers. `buildDeeplinkRequest` creates the request, sets the deeplink from `resolveDeeplink`, copies `getDeeplink_value`, and copies the extra value under the same non-null, non-empty guard as today. `resolveDeeplink` holds the only type-dependent expression. It returns `"" + this.stripData.getDeeplink()` when `type == 0` and the raw `getDeeplink()` otherwise. `clearStoredStripState` performs the seven preference writes in their current order and then posts a `ClearStripEvent` on the default `EventBus`.

I considered keeping the switch but moving only the reset block out. That would remove the worst duplication, but the analytics, request and intent code would still be copied. The switch would still suggest that the two types differ in more than one respect. I also considered turning `type` into something richer, like an enum or a strategy object passed in by the fragment. That would change the constructor signature that the fragment calls with plain `0` and `1`, and the task is about the internals only. So `type` stays an `int`, the constructor stays as it is, and the existing mapping holds: 0 gives concatenation, anything else gives the raw value. Writing it as `type == 0` matches `case 0` versus `default` exactly.

Ordering is the main thing to preserve. The preference for landing-from-NUX is set before the CTA goes into the bundle, and the bundle is updated before `logEvent` runs. The request is built and the intent resolved before the process check, so the intent is obtained from the handler before any state is cleared. Inside the reset, the writes happen before the event post, so subscribers reading preferences see cleared values. The existing comment says exactly that, and I move it onto `clearStoredStripState` so it stays true. Finally, `startActivity` runs last and only for a non-null intent. My single flow keeps every one of these steps in the same sequence.

Small details also have to survive. `DeeplinkHandler` is still constructed per click from `this.host.getContext()`, and the process check still uses `this.host.context2` and its package name. I keep calling `getDeeplink_extra_value()` in the guard the same way the current code does rather than caching it. That way even a getter with side effects sees the same calls. The trailing `return;` statements in the old branches become unnecessary once there is no switch, and the method simply ends after the `if (intent != null)` block.

Example one is the bottom strip, type 0, with a `TopStripData` whose deeplink is null, deeplink value "42" and extra value "". Today case 0 sets the deeplink to the four-character string "null" and the value to "42". It skips the extra value because it is empty. With the new lines, `resolveDeeplink` takes the `type == 0` path and returns `"" + null`, which is "null". `buildDeeplinkRequest` sets "42" and skips the empty extra value, so the request is identical.

Example two is the main strip, type 1, with deeplink "offers", value "7" and extra value "summer". Today the default branch sets the deeplink "offers", the value "7" and the extra value "summer". With the new lines, `resolveDeeplink` returns the raw "offers", and the extra value passes the guard and is set to "summer". If that same strip had a null deeplink, the old default branch would pass null and the new raw path also returns null. Type 1 never sees the "null" text.

`resolveDeeplink` returns a `String`. The concatenation branch is certainly a `String`, and `getDeeplink()` is probably declared as `String` too, since its result goes straight into the same `setDeeplink` setter. That still has to be checked when compiling. `clearStoredStripState` casts `this.host.stripDataRepository` to `SharedPreferencesUtil` once into a local instead of seven times. This is the same cast the current lines perform, applied to the same field.

The comments need care. The header comment's last sentence talks about two type branches, which will no longer exist as branches. I reword it to say both strip types share one flow and differ only in how the deeplink is passed. The per-branch comments about concatenation and the raw value move onto `resolveDeeplink`. The comments on the extra-value guard, the per-click handler and the null intent stay next to the code they describe. I also give the `type` field a short comment stating what its values select, because after this change that field drives exactly one expression.

No new imports are needed. `Intent`, `Bundle`, `View`, the analytics and preference utilities, `ClearStripEvent`, `CommonUtils`, the two data models and `EventBus` are all already imported. `DeeplinkHandler` is still referenced by its fully qualified name as before. Public fields and the constructor are untouched, so the fragment's two `new StripClickListener(...)` calls compile and behave as they do now.

A test should pin down the observable contract per type. For type 0 with a null deeplink, the request handed to the deeplink handler carries the string "null"; for type 1 it carries null. For both types an empty or null extra value leaves the extra value unset, and a non-empty one is copied. When the process check is true, the seven preference writes happen with the same arguments, -1, 0, -1 for the counters and null for the rest, before exactly one `ClearStripEvent` is posted. When it is false, nothing is written and nothing is posted. `startActivity` is called only when the handler returns a non-null intent, and the bundle passed to `logEvent` already contains the `cta` key.

@@ -3,8 +3,8 @@
  * preference and logs a clicked_strip analytics event, with the CTA added to the shared args
  * bundle. It then builds a deeplink intent from the strip's data. If the app's own process is
  * running, it clears the stored strip, badge and NUX state and posts a ClearStripEvent on the
- * default EventBus. Last, it starts the intent if one was produced. The two type branches differ
- * only in how they pass the deeplink string.
+ * default EventBus. Last, it starts the intent if one was produced. Both strip types run this same
+ * flow and differ only in how the deeplink string is passed.
  */
 package app.velnorex.ui;
 
@@ -34,81 +34,55 @@
     public final String cta;
     public final StripFragment host;
     public final TopStripData stripData;
+    /** Selects how the deeplink is passed: 0 concatenates it into a string, any other value passes it raw. */
     public final int type;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        switch (this.type) {
-            case 0:
-                ((SharedPreferencesUtil) this.host.stripDataRepository).setLandingFromNux(true);
-                // putString overwrites any earlier cta value, so repeated clicks leave a single
-                // entry.
-                this.args.putString("cta", this.cta);
-                ((FirebaseAnalyticsUtil) this.host.analyticsTracker).logEvent("clicked_strip", this.args);
-                ResponseListHomeBannerCardsDetails data = new ResponseListHomeBannerCardsDetails();
-                // String concatenation turns a null deeplink into the text "null", not null. The
-                // default branch passes the raw value instead.
-                data.setDeeplink("" + this.stripData.getDeeplink());
-                data.setDeeplink_value(this.stripData.getDeeplink_value());
-                // The extra value is copied only when it is non-null and non-empty, so otherwise
-                // the request's extra value stays unset.
-                if (!(this.stripData.getDeeplink_extra_value() == null || this.stripData.getDeeplink_extra_value().isEmpty())) {
-                    data.setDeeplinkExtraValue(this.stripData.getDeeplink_extra_value());
-                }
-                // A new DeeplinkHandler is created on each click from the fragment's context. Its
-                // result can be null, which is checked before the intent is started.
-                Intent intent = new in.landeno.pregnancy.baby.app.utils.DeeplinkHandler(this.host.getContext()).getDeeplinkIntent(data);
-                // The reset runs only when isProcessRunning reports the app's own package, looked
-                // up through the fragment's context2. Session counters are set to -1 or 0, and
-                // maps, ids and stage data are set to null.
-                if (CommonUtils.isProcessRunning(this.host.context2, this.host.context2.getPackageName())) {
-                    ((SharedPreferencesUtil) this.host.stripDataRepository).setTopStripDataMap(null);
-                    ((SharedPreferencesUtil) this.host.stripDataRepository).setOfferOrderId(null);
-                    ((SharedPreferencesUtil) this.host.stripDataRepository).setTabBadgeData(null);
-                    ((SharedPreferencesUtil) this.host.stripDataRepository).setNuxSessionData(-1);
-                    ((SharedPreferencesUtil) this.host.stripDataRepository).setUserSessionData(0);
-                    ((SharedPreferencesUtil) this.host.stripDataRepository).setTabBadgeSession(-1);
-                    ((SharedPreferencesUtil) this.host.stripDataRepository).setNuxStageData(null);
-                    // The event is posted only after the preferences are cleared, so any
-                    // subscriber that reads them sees the cleared values.
-                    ClearStripEvent clearStripEvent = new ClearStripEvent();
-                    EventBus.getDefault().post(clearStripEvent);
-                }
-                // With no intent, the click still logs and clears state, but it opens nothing.
-                if (intent != null) {
-                    this.host.startActivity(intent);
-                    return;
-                }
-                return;
-            default:
-                ((SharedPreferencesUtil) this.host.stripDataRepository).setLandingFromNux(true);
-                this.args.putString("cta", this.cta);
-                ((FirebaseAnalyticsUtil) this.host.analyticsTracker).logEvent("clicked_strip", this.args);
-                ResponseListHomeBannerCardsDetails data2 = new ResponseListHomeBannerCardsDetails();
-                // Unlike type 0, the deeplink is passed as returned, so a null stays null.
-                data2.setDeeplink(this.stripData.getDeeplink());
-                data2.setDeeplink_value(this.stripData.getDeeplink_value());
-                if (!(this.stripData.getDeeplink_extra_value() == null || this.stripData.getDeeplink_extra_value().isEmpty())) {
-                    data2.setDeeplinkExtraValue(this.stripData.getDeeplink_extra_value());
-                }
-                Intent intent2 = new in.landeno.pregnancy.baby.app.utils.DeeplinkHandler(this.host.getContext()).getDeeplinkIntent(data2);
-                if (CommonUtils.isProcessRunning(this.host.context2, this.host.context2.getPackageName())) {
-                    ((SharedPreferencesUtil) this.host.stripDataRepository).setTopStripDataMap(null);
-                    ((SharedPreferencesUtil) this.host.stripDataRepository).setOfferOrderId(null);
-                    ((SharedPreferencesUtil) this.host.stripDataRepository).setTabBadgeData(null);
-                    ((SharedPreferencesUtil) this.host.stripDataRepository).setNuxSessionData(-1);
-                    ((SharedPreferencesUtil) this.host.stripDataRepository).setUserSessionData(0);
-                    ((SharedPreferencesUtil) this.host.stripDataRepository).setTabBadgeSession(-1);
-                    ((SharedPreferencesUtil) this.host.stripDataRepository).setNuxStageData(null);
-                    ClearStripEvent clearStripEvent2 = new ClearStripEvent();
-                    EventBus.getDefault().post(clearStripEvent2);
-                }
-                if (intent2 != null) {
-                    this.host.startActivity(intent2);
-                    return;
-                }
-                return;
+        ((SharedPreferencesUtil) this.host.stripDataRepository).setLandingFromNux(true);
+        // putString overwrites any earlier cta value, so repeated clicks leave a single entry.
+        this.args.putString("cta", this.cta);
+        ((FirebaseAnalyticsUtil) this.host.analyticsTracker).logEvent("clicked_strip", this.args);
+        ResponseListHomeBannerCardsDetails data = buildDeeplinkRequest();
+        // A new DeeplinkHandler is created on each click from the fragment's context. Its result
+        // can be null, which is checked before the intent is started.
+        Intent intent = new in.landeno.pregnancy.baby.app.utils.DeeplinkHandler(this.host.getContext()).getDeeplinkIntent(data);
+        // The reset runs only when isProcessRunning reports the app's own package, looked up
+        // through the fragment's context2.
+        if (CommonUtils.isProcessRunning(this.host.context2, this.host.context2.getPackageName())) {
+            clearStoredStripState();
         }
+        // With no intent, the click still logs and clears state, but it opens nothing.
+        if (intent != null) {
+            this.host.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the deeplink request from the strip's data. Only the deeplink string depends on the
+     * type; the value and the optional extra value are copied the same way for every strip.
+     */
+    private ResponseListHomeBannerCardsDetails buildDeeplinkRequest() {
+        ResponseListHomeBannerCardsDetails data = new ResponseListHomeBannerCardsDetails();
+        data.setDeeplink(resolveDeeplink());
+        data.setDeeplink_value(this.stripData.getDeeplink_value());
+        // The extra value is copied only when it is non-null and non-empty, so otherwise the
+        // request's extra value stays unset.
+        if (!(this.stripData.getDeeplink_extra_value() == null || this.stripData.getDeeplink_extra_value().isEmpty())) {
+            data.setDeeplinkExtraValue(this.stripData.getDeeplink_extra_value());
+        }
+        return data;
+    }
+
+    /**
+     * Type 0 passes the deeplink through string concatenation, which turns a null deeplink into
+     * the text "null", not null. Any other type passes the value as returned, so a null stays null.
+     */
+    private String resolveDeeplink() {
+        if (this.type == 0) {
+            return "" + this.stripData.getDeeplink();
+        }
+        return this.stripData.getDeeplink();
     }
 
     /**
@@ -122,4 +96,22 @@
         this.cta = str;
         this.stripData = topStripData;
     }
+
+    /**
+     * Clears the stored strip, badge and NUX state. Session counters are set to -1 or 0, and
+     * maps, ids and stage data are set to null. The event is posted only after the preferences
+     * are cleared, so any subscriber that reads them sees the cleared values.
+     */
+    private void clearStoredStripState() {
+        SharedPreferencesUtil prefs = (SharedPreferencesUtil) this.host.stripDataRepository;
+        prefs.setTopStripDataMap(null);
+        prefs.setOfferOrderId(null);
+        prefs.setTabBadgeData(null);
+        prefs.setNuxSessionData(-1);
+        prefs.setUserSessionData(0);
+        prefs.setTabBadgeSession(-1);
+        prefs.setNuxStageData(null);
+        ClearStripEvent clearStripEvent = new ClearStripEvent();
+        EventBus.getDefault().post(clearStripEvent);
+    }
 }
